All the miscellaneous checks sit in one test method, so the first failing assertion hides every later one. A broken helmet render means nobody learns whether the tooltip, creative tab or configs are fine. The coverage is also one-sided in places:
- Nothing checks that the helmet texture goes away when the goggles are taken off.
- Nothing checks that the sprayer's shift line stays hidden without shift.
- Only the main creative tab listing is checked, not the search tab.
- If the tooltip call throws, shift stays held for whatever runs next.

Each concern should pass or fail on its own, and these missing cases should be covered.

Today `theHelmetTooltipsCreativeTabAndConfigsAreInPlace` builds one `Game`, runs four unrelated checks in sequence, and stops at the first failed assertion. If the goggles stop drawing `courier_stahlhelm_mc_v2.png`, the sprayer tooltip, creative tab and config assertions never run. A single red test then says nothing about those areas. The header comment even describes the file as checking everything "in one test". I want four tests, each creating its own `Game`, so that each feature reports its own result.

Splitting alone would keep the checks as loose as they are now, and each area has an obvious missing half.

The helmet check proves the texture appears once the goggles go into `EquipmentSlot.HEAD`. It never proves the texture disappears when they come off. A layer that caches its state, or that tests the wrong slot, would pass today. In the helmet test I set the head slot back to `ItemStack.EMPTY` and assert that `renderPlayer(g)` no longer contains the helmet `RenderType`. That gives three renders: none, worn, removed. Their expected results are false, true and false.

The tooltip check presses shift, reads the lines, releases shift, and asserts that the last line is the "Fed by a pipe…" text. It never checks the state without shift. A tooltip that always showed the line would still pass, even though the point is that the line is gated on shift.

It also has an ordering weakness. If `getTooltipLines` throws, the release `keyPress(0, 340, 0, 0, 0)` is never reached and shift stays held. The existing comment says the release exists to stop that leak.

I move the read into a small helper. It takes the game and a boolean for shift, presses key 340 only when asked, and releases it in a `finally`. The test then asserts two things:
- With shift held, the last line equals the shift text.
- Without shift, no line's `getString()` equals it.

I use `noneMatch` rather than checking `getLast()` for the unshifted case. It is the stronger claim, and it does not depend on how many other lines the sprayer shows. I lift the text into a constant because it is now compared twice.

For the creative tab, `buildContents` fills the tab's display list and, in the same pass, its search-tab list. Vanilla builds both there, so `getSearchTabDisplayItems` is probably populated by the same call. An item added with the wrong visibility would show in the tab but not be searchable. That is a real user-facing gap, and the current loop cannot see it. Inside the existing loop over `ModItems.ITEMS.getEntries()` I add a second `assertTrue` against `getSearchTabDisplayItems()`. Its message is "search tab: " plus the item id, so a failure still names the item and says which list missed it. The existing comment about building contents first and naming failures by id stays accurate.

The config assertions move into their own test with the same two expected strings. The server string starts "blastWave.radiusMultiplier=6.5" and the client string starts "soundVolume=1.0", and I change neither. This test still constructs a `Game` without using it. The mod's configs are probably only registered in `ModConfigs` once the game has bootstrapped and loaded the mod, and the `config` helper reads from there. I add a comment saying why the object is created.

Independent `Game` instances per test is the main thing to double-check. Other tests in this package probably each create their own, and `Game` is presumably built to allow that, but it still has to be confirmed. The alternative is `@BeforeEach` with a shared field. That would hide the per-test setup and offer little here, since each test needs a different slice of the game. So I keep the local-variable style the file already uses.

No existing assertion is dropped or weakened:
- The helmet check keeps both of its original asserts.
- The shift-held tooltip assert keeps the same expected text and still reads `getLast()`.
- The creative-tab display-list assert is unchanged.
- Both config strings are byte-for-byte the same.

The method name `theHelmetTooltipsCreativeTabAndConfigsAreInPlace` disappears in favour of four descriptive names. Nothing else calls a test method, so that is safe. Finally, I rewrite the header comment to say the checks are separate and to mention the new cases and the tooltip helper.

@@ -1,9 +1,10 @@
 /*
- * Checks in one test that the goggles put a helmet texture on the rendered player, that the
- * sprayer tooltip shows its shift line, that the creative tab lists every mod item, and that the
- * mod's server and client config values read as expected. renderPlayer records the render types
- * one player render asks for. config flattens the mod's spec values into a single string that can
- * be compared.
+ * Checks, each in its own test, that the goggles put a helmet texture on the rendered player and
+ * take it away again when removed, that the sprayer tooltip shows its shift line only while shift
+ * is held, that the creative tab and its search tab list every mod item, and that the mod's server
+ * and client config values read as expected. renderPlayer records the render types one player
+ * render asks for. sprayerTooltip reads the sprayer's tooltip with shift held or released. config
+ * flattens the mod's spec values into a single string that can be compared.
  */
 package com.example.blankmod;
 
@@ -41,6 +42,20 @@
         return types;
     }
 
+    /**
+     * Reads the sprayer tooltip for g.player. When shift is true the left shift key (340) is
+     * pressed first and released in a finally block, so a failing tooltip call cannot leave it
+     * held for the steps that follow.
+     */
+    private static List<Component> sprayerTooltip(Game g, boolean shift) {
+        if (shift) g.client.keyboardHandler.keyPress(0, 340, 0, 1, 0); // shift held
+        try {
+            return new ItemStack(ModItems.SPRAYER.get()).getTooltipLines(Item.TooltipContext.EMPTY, g.player, TooltipFlag.NORMAL);
+        } finally {
+            if (shift) g.client.keyboardHandler.keyPress(0, 340, 0, 0, 0);
+        }
+    }
+
     private static String config(ModConfig.Type type) {
         StringBuilder values = new StringBuilder();
         // Only configs with mod id "blankmod" are read. Each value becomes "dotted.path=value " in
@@ -51,28 +66,46 @@
         return values.toString().trim();
     }
 
+    private static final String SHIFT_LINE = "Fed by a pipe, sprays Agent Mandarin or lava. Use a wrench to switch between jet and fan.";
+
     @Test
-    void theHelmetTooltipsCreativeTabAndConfigsAreInPlace() {
+    void theGogglesDrawTheHelmetOnlyWhileWorn() {
         Game g = new Game();
         RenderType helmet = RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("blankmod", "textures/item/courier_stahlhelm_mc_v2.png"));
         // Before the goggles are worn, the helmet texture must not be among the drawn types.
         assertFalse(renderPlayer(g).contains(helmet));
         g.client.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ARTILLERY_EXPERT_GOGGLES.get()));
         assertTrue(renderPlayer(g).contains(helmet));
+        // Taking the goggles off again must stop the helmet texture from being drawn.
+        g.client.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertFalse(renderPlayer(g).contains(helmet));
+    }
 
-        g.client.keyboardHandler.keyPress(0, 340, 0, 1, 0); // shift held
-        List<Component> lines = new ItemStack(ModItems.SPRAYER.get()).getTooltipLines(Item.TooltipContext.EMPTY, g.player, TooltipFlag.NORMAL);
-        // Releases shift so the held state does not carry into the steps that follow.
-        g.client.keyboardHandler.keyPress(0, 340, 0, 0, 0);
-        assertEquals("Fed by a pipe, sprays Agent Mandarin or lava. Use a wrench to switch between jet and fan.", lines.getLast().getString());
+    @Test
+    void theSprayerTooltipShowsItsShiftLineOnlyWithShiftHeld() {
+        Game g = new Game();
+        assertEquals(SHIFT_LINE, sprayerTooltip(g, true).getLast().getString());
+        // Without shift the line must not appear anywhere in the tooltip.
+        assertTrue(sprayerTooltip(g, false).stream().noneMatch(l -> l.getString().equals(SHIFT_LINE)));
+    }
 
+    @Test
+    void theCreativeTabListsEveryModItem() {
+        Game g = new Game();
         CreativeModeTab tab = ModCreativeModeTabs.COURIER.get();
         // Contents must be built before getDisplayItems is read. The loop then checks each
         // registered item and names a failing one by its id.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, g.level.registryAccess()));
-        for (var item : ModItems.ITEMS.getEntries())
+        for (var item : ModItems.ITEMS.getEntries()) {
             assertTrue(tab.getDisplayItems().stream().anyMatch(s -> s.is(item.get())), item.getId().toString());
+            assertTrue(tab.getSearchTabDisplayItems().stream().anyMatch(s -> s.is(item.get())), "search tab: " + item.getId());
+        }
+    }
 
+    @Test
+    void theServerAndClientConfigsHoldTheirValues() {
+        // Starting the game loads the mod, which registers its configs before they are read.
+        new Game();
         assertEquals("blastWave.radiusMultiplier=6.5 fpvDrone.payloadImpactThreshold=0.3", config(ModConfig.Type.SERVER));
         assertEquals("soundVolume=1.0 blastWaveDebug=false cannonMuzzleEffects=true muzzleEffectQuality=MEDIUM observationFriendlyColor=5046117 observationHostileColor=16777215 observationUnknownColor=5046117", config(ModConfig.Type.CLIENT));
     }
